When author JSON is incomplete, the author parser throws away far more than it has to. Every scalar key up to the description is treated as required, so one missing key, such as "count", silently blanks all the fields after it, including the trailer. Inside the trailer, one unreadable element in a books, audiobooks or similar-authors array drops every later element and every later array. The detail and result screens then get a null trailer or truncated lists. Each field and each array element should succeed or fail on its own, keeping whatever the JSON does provide.

The JSON constructor runs as one long try block with an empty catch. It reads "id", "name_uz", "cover" and "lastName_uz" with getString, then reads the nested "count" object with getJSONObject("count").getInt("total"), then "description_uz", then the trailer. The first JSONException jumps straight to the catch. Each field's presence therefore depends on every field read before it. The constructor's own comment admits this: without "count" the author keeps its id, name, cover and last name, but loses its total, its description and its whole trailer.

That ordering has nothing to do with what the fields mean. The total comes from a nested statistics object and the description is free text, and neither is needed to parse the trailer. Yet a response that leaves out "count" ends up with a null trailer. The program's detail screen calls getTrailer().getAuthors().size() on the freshly parsed author, and the result screen calls getTrailer().getOtherBooks() or getOtherAudioBooks(). Both would hit a null pointer only because an unrelated counter was absent.

The trailer loops share the same weakness one level down. Each element goes through getJSONArray(...).getJSONObject(p) inside the same outer try. If an element is not an object, say a bare number or a stray null, the exception ends the current loop and skips the later arrays too. The comment already says so: a failing element stops the remaining elements and arrays but keeps the entries already added. A bad second book therefore also erases all similar authors.

Take a first example: {"id":"7","name_uz":"A","cover":"c.jpg","lastName_uz":"B","description_uz":"text","trailer":{"similarAuthors":[{...}]}} with no "count". Today the author has id "7", name "A", cover "c.jpg" and last name "B", while total, descr and trailer are all null. After the change the same input gives all of those plus descr "text" and a trailer holding one similar author, with only total null.

A second example has a trailer whose "booksAuthors" is [{book one}, 5, {book three}] and which also carries an "audiobooksAuthors" array. Today the list holds book one, reading element 1 throws, and the audiobooks and similar authors are never read. After the change the books list holds book one and book three, and the audiobooks are read normally.

I want to give each scalar its own small reader rather than wrap each assignment in its own try block. Six try/catch pairs in the constructor would bury the field list. A private static readString(jsonObject, key) returns null when the key is absent. Otherwise it returns getString(key) and falls back to null if getString throws. I check has(key) first instead of using optString, because optString turns a missing key into an empty string. Callers test getCover() != null to decide whether to load an image, and an empty string would pass that test and change their behaviour.

I also keep getString for every present key and do not add an isNull check. The current code reads a present value, including a JSON null, through getString, and callers such as the adapters concat the name and last name directly. Turning a present JSON null into a Java null would add a new crash path in that code. Only the case where the key is absent moves to null on purpose, and today that case was null too, along with everything after it.

The total needs its own reader, readTotal, because the number sits inside "count". It uses optJSONObject("count") and returns null when that object or its "total" key is missing. Otherwise it tries getInt and returns null if the value cannot be read as a number. A {"count": {"total": 12}} input still gives 12, exactly as the existing comment promises.

For the trailer I keep the existing test that the value is a real object. optJSONObject already returns null for a missing key and for a JSON null, so the additional isNull check adds nothing, and I read the object once instead of twice. The three arrays go through two helpers, readBooks and readAuthors. Each takes the array, which may be null from optJSONArray, and the list to fill. Each element is added inside its own try around getJSONObject(p), so a failing element is skipped and the loop continues.

There is a compile detail here. JSONException is a checked exception, and I do not know whether RestBooksModel's constructor declares it. If the per-element try held only code that cannot throw it, the catch would not compile. Keeping getJSONObject(p) inside the try guarantees the catch is valid either way, and it is also exactly the call that fails for a non-object element. For the same reason the outer try in the constructor has to go. Once every throwing call has moved into the helpers, nothing in the constructor body can throw JSONException, and that catch would become a compile error.

The helpers take a List parameter, so java.util.List needs an import. The trailer's getters probably return ArrayLists of the right element type, since the trailer declares its authors as ArrayList<RestAuthorsModel>, and those pass to a List parameter without change. I place readString and readTotal beside the related getters and setters and put the two array helpers at the end of the class, so the constructor reads as a plain list of fields.

The recursion through similar authors stays as it is. Each similar author is still built by this constructor, so its own partial data now survives in the same way and its trailer is parsed as deep as the JSON nests it. countAudioBooks and countBooks are still never filled from JSON. The library test expects getCountBooks() to be null, and I leave that alone. The Parcel constructor and writeToParcel do not change, so the parcel layout other components rely on stays the same.

Both the class comment and the constructor comment describe the all-or-nothing behaviour, and both become false, so I rewrite them. The constructor comment switches to the "count" example under the new rules. The trailer comment changes from "stops the remaining elements and arrays" to "skipped, the rest still read".

A test should pin down three cases. An author without "count" keeps its description and trailer and has a null total. A "booksAuthors" array with a non-object in the middle yields the two real books, and a following "similarAuthors" array is still read. An absent "cover" key gives null, not an empty string. A parcel round trip of such a partial author should also keep its null counts, as the existing test already expects.

@@ -1,9 +1,11 @@
 /*
  * Represents an author parsed from a JSON object, optionally with a trailer listing the author's
  * books, audiobooks and similar authors, and passes it between components as a Parcelable. The
- * JSON constructor reads the scalar fields first and then the trailer arrays. Those arrays become
+ * JSON constructor reads each scalar field on its own, so a missing or unreadable key leaves only
+ * that field null, and then reads the trailer arrays element by element. Those arrays become
  * RestBooksModel entries or, for similar authors, further RestAuthorsModel objects built through
- * this same constructor. writeToParcel and the private Parcel constructor share one field order,
+ * this same constructor; an element that cannot be read is skipped and the rest are kept.
+ * writeToParcel and the private Parcel constructor share one field order,
  * with the Integer counts and the trailer written as nullable values.
  */
 package itsm.kitob.uz.Model;
@@ -14,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class RestAuthorsModel implements Parcelable {
 
@@ -40,51 +44,33 @@
     }
 
     /**
-     * Every key up to description_uz is required: the first missing one throws, the exception is
-     * swallowed, and every later field, including the trailer, stays null. For example, without
-     * "count" the author keeps id, name, cover and last name but has no total, description or
-     * trailer. countAudioBooks and countBooks are never filled here and remain null.
+     * Each scalar key is read on its own: a missing key, or a value that cannot be read, leaves
+     * only that field null while the others are still filled. For example, without "count" the
+     * author keeps id, name, cover, last name and description and still gets its trailer; only
+     * total stays null. A present key is read through getString as before. countAudioBooks and
+     * countBooks are never filled here and remain null.
      */
     public RestAuthorsModel(JSONObject jsonObject) {
-        try {
-            this.setAuthorId(jsonObject.getString("id"));
-            this.setName_uz(jsonObject.getString("name_uz"));
-            this.setCover(jsonObject.getString("cover"));
-            this.setLastName_uz(jsonObject.getString("lastName_uz"));
-            // total comes from the nested object, so {"count": {"total": 12}} gives 12.
-            this.setTotal(jsonObject.getJSONObject("count").getInt("total"));
-            this.setDescr(jsonObject.getString("description_uz"));
-            // optJSONObject yields null when the key is absent or not an object, so the trailer is
-            // created only for a real object; otherwise getTrailer returns null.
-            if (jsonObject.optJSONObject("trailer") != null && !jsonObject.isNull("trailer")) {
-                this.trailer = new Trailer();
-                JSONObject jsonObjectTrailer = jsonObject.getJSONObject("trailer");
-                // Each of the three arrays is optional and handled separately, and an absent one
-                // leaves that trailer list untouched. An element that fails to read stops the
-                // remaining elements and arrays, but keeps the entries already added.
-                if (jsonObjectTrailer.optJSONArray("booksAuthors") != null && !jsonObjectTrailer.isNull("booksAuthors")) {
-                    JSONArray jsonArrayBooks = jsonObjectTrailer.getJSONArray("booksAuthors");
-                    for (int p = 0; p < jsonArrayBooks.length(); p++) {
-                        this.trailer.getOtherBooks().add(new RestBooksModel(jsonArrayBooks.getJSONObject(p)));
-                    }
-                }
-                if (jsonObjectTrailer.optJSONArray("audiobooksAuthors") != null && !jsonObjectTrailer.isNull("audiobooksAuthors")) {
-                    JSONArray jsonArrayAudioBooks = jsonObjectTrailer.getJSONArray("audiobooksAuthors");
-                    for (int p = 0; p < jsonArrayAudioBooks.length(); p++) {
-                        this.trailer.getOtherAudioBooks().add(new RestBooksModel(jsonArrayAudioBooks.getJSONObject(p)));
-                    }
-                }
-                if (jsonObjectTrailer.optJSONArray("similarAuthors") != null && !jsonObjectTrailer.isNull("similarAuthors")) {
-                    JSONArray jsonArrayAuthors = jsonObjectTrailer.getJSONArray("similarAuthors");
-                    for (int p = 0; p < jsonArrayAuthors.length(); p++) {
-                        // Similar authors recurse into this constructor, so their own trailers are
-                        // parsed too, as deep as the JSON nests them.
-                        this.trailer.getAuthors().add(new RestAuthorsModel(jsonArrayAuthors.getJSONObject(p)));
-                    }
-                }
-            }
-        } catch (JSONException e) {
-
+        this.setAuthorId(readString(jsonObject, "id"));
+        this.setName_uz(readString(jsonObject, "name_uz"));
+        this.setCover(readString(jsonObject, "cover"));
+        this.setLastName_uz(readString(jsonObject, "lastName_uz"));
+        // total comes from the nested object, so {"count": {"total": 12}} gives 12.
+        this.setTotal(readTotal(jsonObject));
+        this.setDescr(readString(jsonObject, "description_uz"));
+        // optJSONObject yields null when the key is absent or not an object, so the trailer is
+        // created only for a real object; otherwise getTrailer returns null.
+        JSONObject jsonObjectTrailer = jsonObject.optJSONObject("trailer");
+        if (jsonObjectTrailer != null) {
+            this.trailer = new Trailer();
+            // Each of the three arrays is optional and handled separately, and an absent one
+            // leaves that trailer list untouched. An element that fails to read is skipped; the
+            // elements after it and the other arrays are still read.
+            readBooks(jsonObjectTrailer.optJSONArray("booksAuthors"), this.trailer.getOtherBooks());
+            readBooks(jsonObjectTrailer.optJSONArray("audiobooksAuthors"), this.trailer.getOtherAudioBooks());
+            // Similar authors recurse into this constructor, so their own trailers are parsed
+            // too, as deep as the JSON nests them.
+            readAuthors(jsonObjectTrailer.optJSONArray("similarAuthors"), this.trailer.getAuthors());
         }
     }
 
@@ -128,6 +114,19 @@
         return descr;
     }
 
+    // Returns null for an absent key instead of the empty string optString would give, so
+    // callers that check a field against null keep working.
+    private static String readString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public void setAuthorId(String authorId) {
         this.authorId = authorId;
     }
@@ -146,6 +145,19 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    // Reads "total" from the nested "count" object; null when either is missing or unreadable.
+    private static Integer readTotal(JSONObject jsonObject) {
+        JSONObject jsonObjectCount = jsonObject.optJSONObject("count");
+        if (jsonObjectCount == null || !jsonObjectCount.has("total")) {
+            return null;
+        }
+        try {
+            return jsonObjectCount.getInt("total");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -196,4 +208,33 @@
         this.countBooks = (Integer) in.readValue(Integer.class.getClassLoader());
         this.trailer = (Trailer) in.readValue(Trailer.class.getClassLoader());
     }
+
+    // Adds every readable element of the array to books; a null array adds nothing and an
+    // element that is not an object is skipped.
+    private static void readBooks(JSONArray jsonArray, List<RestBooksModel> books) {
+        if (jsonArray == null) {
+            return;
+        }
+        for (int p = 0; p < jsonArray.length(); p++) {
+            try {
+                books.add(new RestBooksModel(jsonArray.getJSONObject(p)));
+            } catch (JSONException e) {
+
+            }
+        }
+    }
+
+    // Same as readBooks for similar authors, each built through the JSON constructor.
+    private static void readAuthors(JSONArray jsonArray, List<RestAuthorsModel> authors) {
+        if (jsonArray == null) {
+            return;
+        }
+        for (int p = 0; p < jsonArray.length(); p++) {
+            try {
+                authors.add(new RestAuthorsModel(jsonArray.getJSONObject(p)));
+            } catch (JSONException e) {
+
+            }
+        }
+    }
 }
